Filtering the folder list by name does nothing. The adapter offers the filter it inherits from ArrayAdapter, but that filter never reaches the rows, so a long folder list can only be scrolled. Typing part of a folder name should leave just the folders whose names contain it, ignoring case, and clearing the text should bring every folder back. Row positions must refer to the folders on screen, so that choosing a row opens the right one. A filter should stay in force when the folder list is replaced or changed. Without a filter, everything should behave as it does today.

The adapter extends ArrayAdapter but reads its rows from its own mObjects reference. The class comment says so: counting, returning and drawing all follow that reference and not ArrayAdapter's internal list. The constructor hands the same list to the superclass and keeps it separately, and setObjects replaces only the adapter's own reference. That is a reasonable arrangement for swapping folders, but it cuts the rows off from everything the superclass does with its own list.

Filtering is where this hurts. ArrayAdapter is Filterable, so getFilter can be called on this class and returns a working-looking object. That inherited filter narrows the superclass's internal list, compares against each item's toString, and then announces a data change. The rows are still read from mObjects, which it never touches. The list view is told to refresh and draws exactly what it had before.

Take three folders named Movies, Music and Photos, and filter by "mo". At present mObjects still holds all three afterwards, so three rows remain. What I want is one row, Movies. With "o" I want Movies and Photos, and position 1 must then mean Photos, although position 1 of the complete list is Music.

That last point decides the structure. The activity takes the path from mAdapter.getItem(position), so whatever list draws the rows must also answer getItem. The least intrusive way is to let mObjects go on meaning the rows on screen and to keep the complete list in a second field, mAllObjects. Counting, lookup and drawing then need no change and cannot disagree with each other. The opposite arrangement, with mObjects complete and a new field for the visible rows, would mean touching every reader, and one missed reader would open the wrong folder.

Pushing the rows back onto the superclass's list, so that its filter simply works, is the other route the code suggests. I decide against it. It would undo the independence that setObjects rests on, and the inherited filter would still compare toString at the start of words, not the folder name the row shows. A small Filter of our own that looks at getStrName matches what the user sees.

With no filter text, the visible list has to be the very same object as the complete one, not a copy. The activity passes mDirBeans to the constructor and again to setObjects, and it probably also changes that list in place. If the unfiltered rows were a copy, such changes would stop showing up, which would be a regression for a caller that never filters. So findMatches returns its argument untouched when mFilterText is null, and also when the list itself is null, which keeps a null list null.

In-place changes while a filter is active need more care, because then the visible list really is a separate ArrayList. A caller that adds a folder to its list and calls notifyDataSetChanged expects it to be taken into account. I therefore override notifyDataSetChanged to match the complete list afresh before passing the call on. It also gives the filter a single way to apply itself: record the text, then notify.

Threading is the trap in a Filter. performFiltering runs on a worker thread, while the folder list probably gets changed on the main thread. Walking it from the worker could fail with a ConcurrentModificationException, and copying it there first has the same race. A result computed in the background could also belong to a list that setObjects has since replaced. So performFiltering only returns an empty FilterResults, and the matching happens in publishResults, on the main thread. The cost is a substring check per folder name, over a list already in memory, which I consider cheap enough there.

A FilterListener receives results.count, and the platform reads it after publishResults returns. Leaving it at zero would tell a listener that nothing matched, so publishResults fills it from getCount once the rows are settled. For "o" in the example that gives 2. I create the filter on the first getFilter call, as Filter sets up a Handler in its constructor and an adapter that is never filtered has no need for one.

The matching itself is a case-insensitive contains, with both sides lowered under Locale.ROOT so that the result does not shift with the device language. "MU" finds Music, and "hot" finds Photos. An empty or null constraint clears the filter and puts the complete list back. I do not trim the text, because spaces can be part of a folder name. A folder whose name is null cannot match any text, so it is left out while filtering and returns when the filter is cleared.

The accessors need matching treatment. getObjects should go on returning the complete list that was set; giving back a filtered subset would surprise anyone who stores it or adds to it. setObjects stores the complete list and immediately derives the rows, so the count is right even before a notification. An active filter survives the swap: with "mo" in force, setting a list of Home Movies and Docs shows only Home Movies. It still does not notify by itself, just as now.

Tests should pin down the position mapping first: filter by "o" and check that getItem(1) is Photos while getObjects still has three entries. Next come clearing the filter, replacing the list under an active filter, and adding a matching folder in place followed by notifyDataSetChanged. One test without any filter should show that in-place additions still appear in the count. It also remains to be checked whether the activity ever indexes mDirBeans by row position directly, since under a filter that would pick a different folder from getItem.

@@ -2,8 +2,9 @@
  * Backs a list of folder rows, each showing one bean's name in a single text view inflated from a
  * row layout. The adapter counts, returns and draws rows from its own list reference, which
  * setObjects can replace, so these calls follow whatever list was last set rather than
- * ArrayAdapter's internal copy. Rows are recycled by keeping a holder with the row's text view in
- * the view tag.
+ * ArrayAdapter's internal copy. While a name filter is active, that reference holds only the
+ * matching folders and the complete list is kept beside it. Rows are recycled by keeping a holder
+ * with the row's text view in the view tag.
  */
 package valsadex.BasicHandleRelated.sharetowifidisk.Adapter;
 
@@ -14,16 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import asus.wfd.activities.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareToWifiDiskSelectFolderAdpater extends ArrayAdapter<ShareToWifiDiskSelectFolderBean> {
 
 	LayoutInflater inflater;
 	private List<ShareToWifiDiskSelectFolderBean> mObjects;
+	// Every folder that was last set. It is the same list as mObjects while no filter is active, so
+	// changes made to the list in place keep reaching the rows.
+	private List<ShareToWifiDiskSelectFolderBean> mAllObjects;
+	// Text the folder names have to contain, or null while every folder is shown.
+	private String mFilterText;
+	private FolderNameFilter mFilter;
 	
 	public ShareToWifiDiskSelectFolderAdpater(Context context,
 			List<ShareToWifiDiskSelectFolderBean> objects,Handler handler) {
@@ -33,6 +43,7 @@
 		// Kept as its own reference so setObjects can swap the rows that getView and getItem read
 		// and getCount counts.
 		this.mObjects = objects;
+		this.mAllObjects = objects;
 		
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +64,37 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return super.getDropDownView(position, convertView, parent);
+	}
+
+	@Override
+	public Filter getFilter() {
+		// ArrayAdapter's own filter narrows only its internal list, which the rows do not follow.
+		if(mFilter == null)
+			mFilter = new FolderNameFilter();
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The complete list may have been changed in place, so match it afresh first.
+		mObjects = findMatches(mAllObjects);
+		super.notifyDataSetChanged();
+	}
+
+	private List<ShareToWifiDiskSelectFolderBean> findMatches(
+			List<ShareToWifiDiskSelectFolderBean> folders) {
+		if(folders == null || mFilterText == null)
+			return folders;
+
+		String wanted = mFilterText.toLowerCase(Locale.ROOT);
+		List<ShareToWifiDiskSelectFolderBean> matches =
+				new ArrayList<ShareToWifiDiskSelectFolderBean>();
+		for(ShareToWifiDiskSelectFolderBean folder : folders){
+			String name = folder.getStrName();
+			if(name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+				matches.add(folder);
+		}
+		return matches;
 	}
 
 	@SuppressLint("InflateParams")
@@ -95,12 +137,33 @@
 
 	}
 
+	private class FolderNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread while the list may change on the main thread, so the
+			// names are matched from publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint == null || constraint.length() == 0
+					? null : constraint.toString();
+			notifyDataSetChanged();
+			// A FilterListener is given this count after the rows are in place.
+			results.count = getCount();
+		}
+	}
+
 	public List<ShareToWifiDiskSelectFolderBean> getObjects() {
-		return mObjects;
+		return mAllObjects;
 	}
 
 	public void setObjects(List<ShareToWifiDiskSelectFolderBean> mObjects) {
-		this.mObjects = mObjects;
+		// An active filter goes on applying to the new list.
+		this.mAllObjects = mObjects;
+		this.mObjects = findMatches(mObjects);
 	}
 
 }
